The two tests for the Compose about screen each repeat the steps that open the screen and let it lay out, and the way to its root view is written out both in the tap helper and in the copy test. Each of these should be stated once, so that a change in how the screen is hosted or settled needs one correction. What the tests check must stay the same.

Both Compose tests contain the same pair of statements: build AboutComposeActivity through Robolectric with setup, then call idle. The pair is really one step, because a tap sent before Compose has laid out finds nothing to hit, yet nothing in the test bodies ties the two statements together. A third Compose test would have to copy both, and forgetting the idle would probably show up as a control that seems dead. Separately, the walk from android.R.id.content to its first child appears in tap and again in the copy test, where it carries a ViewGroup cast and goes one child deeper.

I want one private function that opens the screen and returns an activity that is already settled, and another that returns the Compose host. The first belongs next to the tests and not inside tap: the back test needs the activity's display metrics before it taps, and the copy test needs the semantics tree before it knows where to tap. Moving the opening into a setup method run before every test would be worse, because the copy test installs the chat app before the screen opens, and the view-based test has no use for this activity. A plain function leaves each test in charge of when the screen opens.

The host function returns a ViewGroup, since the copy test needs to ask it for a child. That means tap goes through the cast as well, which it does not do today. The copy test already applies the same cast to the same view of the same activity class, so I expect no new failure there. If the hosting ever changed to something that is not a ViewGroup, the back test would stop at the cast too, which is a clear enough signal. The copy test then casts the host's first child to ViewRootForTest where it is fetched, so the later semantics lookup reads without a cast in the middle.

Values stay as they are. At a density of 1 the back test computes 30 and taps at 30, 30; at a density of 2 it computes 60 and taps at 60, 60. Under both forms the root that tap picks is child 0 of the content view. For the copy test, the view searched is child 0 of child 0 of the content view, before and after, so the node carrying the copy_contact text and the centre of its bounds are the same.

No new test is called for, because the existing ones exercise both functions. The back test must still assert isFinishing after its tap, and the copy test must still install the app first and find its node with single, which keeps the label's uniqueness pinned. The comment about the view hierarchy has to be divided: the part about the content view's first child goes with the host function, and the part about ViewRootForTest stays where that cast is made.

@@ -53,16 +53,28 @@
 
     @Test
     fun aboutComposeBackControlClosesIt() {
-        val activity = Robolectric.buildActivity(AboutComposeActivity::class.java).setup().get()
-        idle()
+        val activity = openComposeScreen()
         // The back control is the first line, inside 16dp + 8dp of padding.
         val at = 30 * activity.resources.displayMetrics.density
         tap(activity, at, at)
         assertTrue(activity.isFinishing)
     }
 
+    /** Opens the Compose screen and idles, so that it is laid out and ready for [tap]. */
+    private fun openComposeScreen(): AboutComposeActivity {
+        val activity = Robolectric.buildActivity(AboutComposeActivity::class.java).setup().get()
+        idle()
+        return activity
+    }
+
+    /** The Compose host, which is the first child of the content view. */
+    private fun composeHost(activity: AboutComposeActivity): ViewGroup {
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        return content.getChildAt(0) as ViewGroup
+    }
+
     private fun tap(activity: AboutComposeActivity, x: Float, y: Float) {
-        val root = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        val root = composeHost(activity)
         // Both events share one down time, and the up is stamped 50 ms later, so the pair forms a
         // single short tap.
         val down = SystemClock.uptimeMillis()
@@ -76,14 +88,12 @@
         // The chat app is installed before the screen opens, because after the copy the screen is
         // expected to launch that package.
         TestApps.install("com.tencent.mm", "WeChat")
-        val activity = Robolectric.buildActivity(AboutComposeActivity::class.java).setup().get()
-        idle()
-        // The first child of the content view holds the Compose host, and the first child of that
-        // host implements ViewRootForTest.
-        val compose = (activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0)
+        val activity = openComposeScreen()
+        // The first child of the Compose host implements ViewRootForTest.
+        val compose = composeHost(activity).getChildAt(0) as ViewRootForTest
         // single throws if no node, or more than one node, shows the copy label, so that label
         // must be unique on the screen.
-        val copy = (compose as ViewRootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).single {
+        val copy = compose.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).single {
             it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == activity.getString(R.string.copy_contact)
         }
         tap(activity, copy.boundsInRoot.center.x, copy.boundsInRoot.center.y)
